Both headers always take their full height. On a short window the brand, kicker, large title and subtitle keep taking space from the list while the user scrolls. Screens need to pass a `collapse` value from 0 to 1, read live during scrolling. In the root header, the brand and kicker should shrink away and the title should come down to the push title size. In the push header, the kicker and subtitle should shrink away. Caller actions, the title and the back row must stay usable throughout. Screens that pass nothing must look exactly as they do today.

Neither header can give up any height today. The root header stacks the brand row, an optional kicker and a title in `LargeTitle` style. The push header stacks its back row, a 2dp spacer, an optional kicker, the title row and an optional subtitle. Every part is measured at its natural size, and neither parameter list has anything that describes scroll position. A screen that wants a smaller header while its list scrolls can only hide the whole header, which also takes away the title and the actions.

I want the screen to own the scroll state and the header to own what shrinks. The input is therefore one fraction called `collapse`, where 0 is the header at rest and 1 is the header fully collapsed. I make it a `() -> Float` lambda instead of a plain `Float`. A plain value would recompose the whole header on every scrolled frame. A lambda called inside a layout modifier only causes the affected nodes to be measured and placed again, and the composables do not run.

The parameter's position matters for source compatibility. In `NccRootHeader`, `trailing` is the last parameter, so callers can write their actions as a lambda after the parentheses. If `collapse` came after it, that lambda would bind to the wrong parameter. I therefore put `collapse` just before `trailing`. The only call this can break is one that passes `trailing` as the fourth positional argument inside the parentheses. That is probably not done anywhere, but it is worth a search. In `NccPushHeader` the last parameter is `backLabel`, so `collapse` goes after it and no existing position moves.

Next I decide what each header gives up. In the root header the brand and the kicker can go, because they carry no action and do not identify the screen. The `trailing` content cannot go, because it holds the caller's actions. Collapsing the whole brand row would be the shortest solution, but it would take those actions away in the middle of a scroll. I therefore shrink only `HeaderBrand` and leave the `Row`, its weighted `Spacer` and `trailing()` alone.

In the push header the kicker and the subtitle go. The title already uses `PushTitle`, which is the size I want the root title to end at, so it has nothing to shrink to. The back row stays as it is, since it holds the way out of the screen. The title row also stays, because `trailing()` sits inside it.

One private modifier, `headerCollapse`, can do all of this. It measures its content normally, computes a scale between 1 and an end scale, reports the height multiplied by that scale, and draws the content through a layer with the same scale. With the default end scale of 0 the content vanishes, and it fades on the way. With a positive end scale it only gets smaller. I prefer this to cutting the height and clipping, because uniformly scaled content always fits the height it reports. It cannot paint over its neighbour, and nothing has to be clipped while the header is at rest.

For the root title, the end scale is the `PushTitle` size divided by the `LargeTitle` size for the current layout class. Both come from `NccFont.size`, which already supplies the kicker size here. I cap the ratio at 1 so that the title can never grow, whatever the type scale says. Changing the font size itself would be the obvious alternative, but it would recompose and could move the line breaks while the user scrolls. With scaling, a title that wraps onto two lines keeps the same two lines all the way down.

Column spacing needs some care. Both headers use `spacedBy`, and a child that reports zero height still gets the spacing around it. If I only shrank the kicker, the root header would keep 6dp above it and 6dp below it. I therefore put the kicker and the title in an inner `Column` without spacing, and give the kicker the 6dp as bottom padding inside the collapsing modifier. The push header gets the same treatment with 4dp below the kicker and 4dp above the subtitle. At rest the distances add up to the same values as now.

Take a root header at density 1 whose kicker text is 20 pixels high. Today the kicker and the gap below it take 26 pixels at every scroll position. With the new parameter, a fraction of 0 still gives 26. A fraction of 0.5 gives a scale of 0.5, so the height is 13 and the text is drawn at half size and half opacity. A fraction of 1 gives 0, and the title moves up by the full 26 pixels.

For the title, assume for illustration a text height of 40 pixels and a size ratio of 0.7. Today the title is 40 pixels high regardless of scrolling. Under the new modifier, a fraction of 0.5 gives a scale of 0.85 and a height of 34, and a fraction of 1 gives 28. Its opacity stays at 1 because its end scale is above 0.

The fraction comes from caller arithmetic, so it will not always be clean. Overscroll can make it negative, and a fast fling can push it above 1. Dividing an offset by a range of 0 can produce NaN, and `roundToInt` throws on NaN. The modifier therefore keeps a value only when it is greater than 0 and caps it at 1. NaN fails that comparison and counts as 0, so the header is simply shown at rest.

Two more details concern placement. When the scale reaches 0 the content is not placed at all, so the vanished kicker is not drawn and accessibility services should not find an empty node. Right-to-left layouts also need attention, because scaling around the left edge would pull the text away from its start. The transform origin is therefore the left edge in left-to-right layouts and the right edge otherwise, and the placement is relative as well.

When the fraction is 0 the modifier places its content without any layer and reports the measured height. That is what every screen that passes nothing gets, so its header keeps the geometry it has today. The reported width never shrinks, which means that the brand keeps its slot in the root row and the trailing actions do not slide sideways. One consequence has to be accepted: the root row keeps its bottom padding of 10, 12 or 14dp when fully collapsed, and I find that reasonable as breathing space above the title.

Tests should first pin the resting state: with no `collapse` argument, the kicker, title and subtitle positions match the present ones, including the 6dp and 4dp gaps. At a fraction of 1, the kicker and subtitle should not be displayed, while the title still has heading semantics and a trailing action still receives clicks. A third case should pass -0.2, 1.4 and NaN and expect the same heights as 0, 1 and 0. A right-to-left case should check that the shrunken root title still touches the start edge. Screens should derive the fraction from the scroll offset and not from the header's own height, because otherwise the two would feed back into each other.

@@ -3,7 +3,9 @@
  * the brand block they share. Each header reads the layout class once through nccLayout() and uses
  * it for every size it picks, so spacing, icon and font sizes follow the same class. Horizontal
  * padding comes from localNccPageGutter, or NccSpacing.Page when no gutter is provided. Titles get
- * heading semantics, and caller actions are placed in the trailing RowScope slot.
+ * heading semantics, and caller actions are placed in the trailing RowScope slot. Both headers can
+ * give height back while the screen scrolls: the collapse fraction is read in the layout phase, so
+ * following a scroll does not recompose them.
  */
 package it.selvitro.ncc.design
 
@@ -23,23 +25,31 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import it.selvitro.core.design.BkColor
 import kotlin.comparisons.maxOf
+import kotlin.math.roundToInt
 
 /**
  * Header di una schermata ROOT: brand BL▣KEYS a sinistra, [trailing] a destra,
  * titolo grande. Gutter = [localNccPageGutter].
+ *
+ * [collapse] va da 0 (header a riposo) a 1 (compatto): brand e kicker spariscono, il titolo
+ * scende alla dimensione PushTitle, [trailing] resta sempre utilizzabile.
  */
 @Composable
 fun NccRootHeader(
     title: String,
     modifier: Modifier = Modifier,
     kicker: String? = null,
+    collapse: () -> Float = { 0f },
     trailing: @Composable RowScope.() -> Unit = {},
 ) {
     // The same layout value feeds both pick() and NccFont, so all sizes in this header come from
@@ -52,25 +62,38 @@
         // Brand + eventuali azioni trailing sulla stessa riga, allineati in alto.
         Row(modifier = Modifier.fillMaxWidth().padding(bottom = layout.pick(10.dp, 12.dp, 14.dp)),
             horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-            HeaderBrand(layout = layout)
+            // Only the brand collapses: it keeps its width, so trailing does not move sideways.
+            HeaderBrand(layout = layout, modifier = Modifier.headerCollapse(collapse))
             // The weighted spacer takes the free width, which pushes trailing to the right edge,
             // and it never shrinks below 8dp.
             Spacer(Modifier.weight(1f).widthIn(min = 8.dp))
             trailing()
         }
-        // Kicker size is at least 15: if the Kicker style gives 13 for this layout, 15 is used.
-        if (kicker != null) NccText(kicker, style = nccTextStyle(
-            size = NccFont.size(NccFont.Style.Kicker, layout).coerceAtLeast(15f),
-            color = BkColor.Muted))
-        // Heading semantics let accessibility services jump to the title.
-        NccText(title, modifier = Modifier.semantics { heading() },
-            style = NccFont.of(NccFont.Style.LargeTitle, layout, BkColor.Ink))
+        // Fully collapsed, the title is drawn at PushTitle size; the cap keeps it from growing.
+        val titleEndScale = (NccFont.size(NccFont.Style.PushTitle, layout) /
+            NccFont.size(NccFont.Style.LargeTitle, layout)).coerceAtMost(1f)
+        // The inner Column has no spacing: the 6dp gap belongs to the kicker and collapses with it.
+        Column(horizontalAlignment = Alignment.Start) {
+            // Kicker size is at least 15: if the Kicker style gives 13 for this layout, 15 is used.
+            if (kicker != null) NccText(kicker,
+                modifier = Modifier.headerCollapse(collapse).padding(bottom = 6.dp),
+                style = nccTextStyle(
+                    size = NccFont.size(NccFont.Style.Kicker, layout).coerceAtLeast(15f),
+                    color = BkColor.Muted))
+            // Heading semantics let accessibility services jump to the title.
+            NccText(title,
+                modifier = Modifier.headerCollapse(collapse, titleEndScale).semantics { heading() },
+                style = NccFont.of(NccFont.Style.LargeTitle, layout, BkColor.Ink))
+        }
     }
 }
 
 /**
  * Header di una schermata con back: back a sinistra e brand centrato nella riga, kicker, titolo PushTitle,
  * sottotitolo opzionale. Gutter = [localNccPageGutter].
+ *
+ * [collapse] va da 0 (header a riposo) a 1 (compatto): kicker e sottotitolo spariscono, mentre
+ * la riga del back, il titolo e [trailing] restano invariati.
  */
 @Composable
 fun NccPushHeader(
@@ -81,6 +104,7 @@
     subtitle: String? = null,
     trailing: @Composable RowScope.() -> Unit = {},
     backLabel: String = "Indietro",
+    collapse: () -> Float = { 0f },
 ) {
     val layout = nccLayout()
     val gutter = localNccPageGutter.current ?: NccSpacing.Page
@@ -114,18 +138,26 @@
         }
         // This 2dp comes on top of the Column's 4dp spacing.
         Spacer(Modifier.height(2.dp))
-        // This kicker uses nccFont directly, without the 15 floor used in the root header.
-        if (kicker != null) NccText(kicker, style = nccFont(NccFont.Style.Kicker, BkColor.Muted))
-        Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.Bottom) {
-            // Weight 1f gives the title the remaining width, so trailing keeps its own size and
-            // sits bottom-aligned with the title's last line.
-            NccText(title, modifier = Modifier.weight(1f).semantics { heading() },
-                style = NccFont.of(NccFont.Style.PushTitle, layout, BkColor.Ink))
-            trailing()
+        // No spacing here either: kicker and subtitle carry their own 4dp gap and collapse with it.
+        Column(horizontalAlignment = Alignment.Start) {
+            // This kicker uses nccFont directly, without the 15 floor used in the root header.
+            if (kicker != null) NccText(kicker,
+                modifier = Modifier.headerCollapse(collapse).padding(bottom = 4.dp),
+                style = nccFont(NccFont.Style.Kicker, BkColor.Muted))
+            Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.Bottom) {
+                // Weight 1f gives the title the remaining width, so trailing keeps its own size and
+                // sits bottom-aligned with the title's last line.
+                NccText(title, modifier = Modifier.weight(1f).semantics { heading() },
+                    style = NccFont.of(NccFont.Style.PushTitle, layout, BkColor.Ink))
+                trailing()
+            }
+            // The subtitle uses Body size with the same 15 floor.
+            if (subtitle != null) NccText(subtitle,
+                modifier = Modifier.headerCollapse(collapse).padding(top = 4.dp),
+                style = nccTextStyle(
+                    size = NccFont.size(NccFont.Style.Body, layout).coerceAtLeast(15f),
+                    color = BkColor.Muted))
         }
-        // The subtitle uses Body size with the same 15 floor.
-        if (subtitle != null) NccText(subtitle, style = nccTextStyle(
-            size = NccFont.size(NccFont.Style.Body, layout).coerceAtLeast(15f), color = BkColor.Muted))
     }
 }
 
@@ -138,3 +170,29 @@
     // The logo and wordmark are shown stacked, and a null wordmark size is passed on as is.
     NccBrand(modifier, NccBrand.Layout.Stacked, logoSize, wordmarkSize)
 }
+
+/**
+ * Scala contenuto e altezza da 1 a [endScale] seguendo [collapse]; la larghezza occupata resta
+ * quella misurata. Con [endScale] = 0 il contenuto sfuma e alla fine non viene piazzato.
+ */
+private fun Modifier.headerCollapse(collapse: () -> Float, endScale: Float = 0f): Modifier =
+    layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        // NaN fails the comparison, so it counts as 0 like any negative value.
+        val fraction = collapse().let { if (it > 0f) it.coerceAtMost(1f) else 0f }
+        val scale = 1f - (1f - endScale) * fraction
+        // Scaling keeps the start edge fixed, which is the right one in RTL.
+        val originX = if (layoutDirection == LayoutDirection.Ltr) 0f else 1f
+        layout(placeable.width, (placeable.height * scale).roundToInt()) {
+            if (fraction == 0f) {
+                placeable.placeRelative(0, 0)
+            } else if (scale > 0f) {
+                placeable.placeRelativeWithLayer(0, 0) {
+                    scaleX = scale
+                    scaleY = scale
+                    alpha = if (endScale == 0f) scale else 1f
+                    transformOrigin = TransformOrigin(originX, 0f)
+                }
+            }
+        }
+    }
